The educational video screen lists every video in a category with no way to look for a specific one. When a category holds many videos, a cadre has to scroll through all of them to find the one they want to show. Add a search field to the screen's toolbar that narrows the list, as the user types, to videos whose title contains the text. Matching should ignore case and surrounding spaces. The typed text should stay after rotation or returning to the screen. Clearing the search should bring the full list back.

Today the fragment has one path from data to screen. setupViews asks the presenter for the category's resources. loadResources takes the EducationalResource it gets back and passes gallery.getData() straight to educationalVideoAdapter.addAll. The adapter is the only place the items live. The educationalResources field is created in initView but never filled, so the fragment keeps no list of its own. Because of that, nothing can narrow what is shown without fetching again, and the toolbar carries only a title and an up button.

To filter, the fragment needs its own copy of everything loaded for the current view. I am adding a final list of EducationalResource.Data called videos. loadResources adds the returned data to it before anything reaches the adapter. I am leaving the unused educationalResources field alone, since its element type is the whole response and not the individual entries.

The search text lives in a query field, and a pure helper decides whether a video matches. The text is trimmed and lowercased with the default locale once per filtering pass. A video matches when its lowercased title contains that text. A null or blank query matches everything, and a video with a null title matches only the blank query. getTitle is probably a String, since it is already passed to openIntentWithArgs next to the YouTube id.

Showing a filtered subset is the awkward part. Everything the file already calls on EducationalVideoAdapter is its constructor, setListener and addAll. I should not rely on a clear or replace method that may not exist, and I am only changing this class. So applyFilter builds a fresh adapter through a small createAdapter helper, which sets this fragment as listener exactly as setupRecyclerView did. It sets the new adapter on recyclerVideo and then adds the matching videos. setupRecyclerView now uses the same helper, so the two places cannot drift apart in how they wire the click listener. A new adapter per keystroke resets the scroll position to the top. For a narrowing search that is what the user expects.

I considered filtering inside the adapter, with a Filterable-style approach. That would mean changing the adapter class, and this change is confined to the fragment.

To keep today's behaviour where nothing changes, loadResources takes two routes. When the query is blank, it still calls educationalVideoAdapter.addAll(gallery.getData()) on the existing adapter, exactly as before. Repeated fetches still append, and item animations behave as they do now. Only when a query is active does it rebuild through applyFilter, so a late-arriving page of results is filtered like the rest. The comment there now says that repeated fetches add more entries to the stored list as well as to what is shown.

applyFilter returns early when educationalVideoAdapter is null. That only happens when setupRecyclerView skipped building it because context was null. In that case there is no list to fill anyway. Without the early return, the filter would try to build an adapter with no context.

The search field itself is an androidx.appcompat.widget.SearchView. The file already depends on appcompat, and adding the view directly to the toolbar avoids needing a menu resource. It goes in with Toolbar.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.END, so it sits at the end, across from the title. I add it after the existing block in setupToolbar rather than inside the getSupportActionBar() null check. Search does not depend on the action bar being created, only on the bound toolbar, which setupToolbar already uses unconditionally in setSupportActionBar. onQueryTextChange stores the text and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away, because the filter is already live. Pressing the SearchView's close button clears the text, which fires onQueryTextChange with an empty string and brings back the full list.

Keeping the query across re-creation has two sides. When the fragment returns from the back stack, the instance survives but the view is rebuilt. The query field is still set, and setupToolbar restores it into the new SearchView: it sets iconified to false and calls setQuery with submit false. This happens before the listener is attached, so restoring does not trigger a filtering pass against a list that is still empty. On rotation or process death, the instance may be new. onSaveInstanceState writes the query under a "query" key, and onCreate reads it back when savedInstanceState is not null. That key lives only in the instance-state bundle, not in the arguments bundle that holds the category. It touches no server call or stored setting. In both cases the fetch from setupViews arrives afterwards, and loadResources sees a non-blank query, so the restored filter applies to the freshly loaded entries.

One consequence of keeping videos in the fragment needs care. The list lives as long as the fragment instance, but every view creation refetches through setupViews. If initView did not empty it, a return from the back stack would append the same videos a second time to videos. The filtered view would then show duplicates, even though the unfiltered adapter is brand new. So initView clears videos at the same point where it already resets educationalResources. That matches today's situation, where each initView starts from a fresh, empty adapter.

Nothing about how callers create the fragment changes. newInstance(category) still puts the category under "category", and the tag is untouched. The presenter reuse through getLastCustomNonConfigurationInstance stays as it is, and onClick still opens VideoActivity with the tapped model's YouTube id and title. Because the filtered adapter passes the same Data objects, a tap on a filtered row opens the right video. The file header comment described loadResources as appending to the adapter, so I am rewording it to mention the stored list and the toolbar search.

As an example, take a category whose fetch returns three entries titled "Gizi Balita", "Imunisasi Dasar" and "Cuci Tangan". Today all three appear, and there is nothing to type into. With the search, an empty field shows all three, just as loadResources adds them. Typing "gizi" trims and lowercases to "gizi", and only "Gizi Balita" remains. Typing "  DASAR " becomes "dasar" and leaves "Imunisasi Dasar". Typing two spaces counts as blank and shows all three again. If a second loadResources call arrives while "gizi" is active and brings a fourth entry, "Gizi Ibu Hamil", videos grows to four and the list shows the two Gizi entries.

A test should pin down several things. Typing into the toolbar search narrows the recycler to matching titles, regardless of case. A blank or whitespace query, or closing the search, restores every entry. A query entered before rotation is still in the field afterwards and is applied once loading finishes. Going back to this fragment from the back stack does not double the number of rows under an active filter. Tapping a row in a filtered list still opens VideoActivity with that row's id and title. The existing test already waits for the fragment by its tag, so the new checks can start from that point.

@@ -2,15 +2,20 @@
  * Shows the educational videos for one category and opens the video player when one is tapped.
  * initView binds the views, builds the video component, picks a presenter, sets up the list and
  * reads the category argument. setupViews then asks the presenter for that category's resources
- * using the session token, and loadResources appends the returned items to the adapter. The
- * fragment is both the view handed to the component's module and the adapter's click listener.
+ * using the session token, and loadResources appends the returned items to the fragment's list of
+ * videos. A search field in the toolbar narrows the shown list to videos whose title contains the
+ * typed text, and that text is kept across fragment re-creation. The fragment is both the view
+ * handed to the component's module and the adapter's click listener.
  */
 package id.teldeto.kader.ui.roles.posyandu.educationalvideo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,10 @@
     private EducationalVideoAdapter educationalVideoAdapter;
     private EducationalVideoComponent component;
     private String category;
+    private static final String KEY_QUERY = "query";
+    // Every video loaded for the current view, before the search text narrows what is shown.
+    private final List<EducationalResource.Data> videos = new ArrayList<>();
+    private String query;
 
     /**
      * The category goes into the arguments bundle under the key category, which keeps it across
@@ -59,6 +69,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the search text after the fragment is re-created.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
 
     @Override
     public int getFragmentLayout() {
@@ -68,6 +87,8 @@
     @Override
     public void initView(View view) {
         educationalResources = new ArrayList<>();
+        // Each new view fetches again, so the stored videos start empty like the new adapter.
+        videos.clear();
         unbinder = ButterKnife.bind(this, view);
         // The module is given this fragment, so the presenter built by this component reports to
         // this fragment.
@@ -102,18 +123,74 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ActivityUtils.applyCustomTittle(activity, toolbar);
         }
+        setupSearch(activity);
+    }
+
+    private void setupSearch(AppCompatActivity activity) {
+        final SearchView searchView = new SearchView(activity);
+        searchView.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        toolbar.addView(searchView);
+        // The kept text is restored before the listener is set, so restoring does not filter an
+        // empty list; the filter is applied when the videos arrive.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     private void setupRecyclerView() {
         // Without a context, no adapter or layout manager is attached to the list.
         if (context != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            educationalVideoAdapter = new EducationalVideoAdapter(context, (AppCompatActivity) getActivity());
-            educationalVideoAdapter.setListener(this);
             recyclerVideo.setLayoutManager(linearLayoutManager);
             recyclerVideo.setItemAnimator(new DefaultItemAnimator());
-            recyclerVideo.setAdapter(educationalVideoAdapter);
-        }
+            recyclerVideo.setAdapter(createAdapter());
+        }
+    }
+
+    private EducationalVideoAdapter createAdapter() {
+        educationalVideoAdapter = new EducationalVideoAdapter(context, (AppCompatActivity) getActivity());
+        educationalVideoAdapter.setListener(this);
+        return educationalVideoAdapter;
+    }
+
+    private void applyFilter() {
+        // No adapter means setupRecyclerView had no context, so there is no list to fill.
+        if (educationalVideoAdapter == null) {
+            return;
+        }
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<EducationalResource.Data> filtered = new ArrayList<>();
+        for (EducationalResource.Data video : videos) {
+            if (matches(video, normalized)) {
+                filtered.add(video);
+            }
+        }
+        recyclerVideo.setAdapter(createAdapter());
+        educationalVideoAdapter.addAll(filtered);
+    }
+
+    private static boolean matches(EducationalResource.Data video, String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return true;
+        }
+        String title = video.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(normalized);
     }
 
     @Override
@@ -129,8 +206,14 @@
 
     @Override
     public void loadResources(EducationalResource gallery) {
-        // Appends instead of replacing, so repeated fetches add more entries to the list.
-        educationalVideoAdapter.addAll(gallery.getData());
+        // Appends instead of replacing, so repeated fetches add more entries to the stored videos
+        // and to the list. With search text present, the list is rebuilt from the matching videos.
+        videos.addAll(gallery.getData());
+        if (TextUtils.isEmpty(query == null ? null : query.trim())) {
+            educationalVideoAdapter.addAll(gallery.getData());
+        } else {
+            applyFilter();
+        }
     }
 
     @Override
@@ -143,4 +226,10 @@
             unbinder = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 }
